The teacher's video list has no way to narrow the lesson-plan videos by what a user types. Each entry carries a title and a description, but nothing decides whether an entry fits a search, so every screen that wants a search box would have to write its own matching. We want each lesson-plan entry to answer whether it fits a query, and a simple way to filter a list of entries while keeping their order. Matching should ignore case and extra spaces, accept several words, and treat an empty query as "show everything."

Today the class is a plain data holder. Gson fills `videoId`, `videoTitle`, `description`, `channel` and `thumbnails` from JSON. The Parcel constructor and `writeToParcel` carry the same fields between components, in one fixed order. Apart from getters and setters there is no behaviour. The video list screen probably receives the whole `ArrayList<LessonPlanDatum>` through `setVideoListData` and shows it unchanged, so a user has no way to look for one lesson among many.

The matching rule belongs next to the data it reads. If the activity or view model decides what "fits" means, every screen that lists these entries ends up with its own slightly different rule. I want one instance method, `matches(String query)`, that reads this entry's own fields. Next to it goes a static `filter(List<LessonPlanDatum>, String)` that returns an `ArrayList<LessonPlanDatum>` in the original order. It returns that concrete type so the result can go straight into the existing `setVideoListData(ArrayList<LessonPlanDatum>)`.

Which fields to search follows from what the class holds. Title and description are the text a user reads. The channel and thumbnails are nested types whose accessors this class does not call itself, so I leave them out rather than reach into their API from here. `videoId` is not free text, but a teacher may paste an id copied from elsewhere. So a query equal to the id also counts as a match, compared exactly because ids are case-sensitive.

For the rule itself, the query is trimmed and split on runs of whitespace. Every word has to appear somewhere in the title or in the description. The words do not all have to be in the same field. This gives an "and" search: adding words narrows the list, which is what people expect from a search box. Case is ignored by lowercasing both sides with `Locale.ROOT`. With the default locale, a device set to Turkish would turn "I" into a dotless i and miss obvious matches. A null or blank query returns true, so an empty search box shows the full list.

Some fields may be null. Gson leaves a field null when the JSON omits it, and the parcel can hand a null string back. The private helper `containsIgnoreCase` treats a null text as "does not contain". An entry with no description can therefore still match on its title. If it has neither field, it matches only a null or blank query or its own id. `trimmed.equals(videoId)` is safe when `videoId` is null, because the call is made on the non-null trimmed query.

`filter` accepts any `List` so callers are not tied to one collection type. It never changes the list it is given; it builds a new one. A null list gives an empty result rather than an exception. Null elements are skipped, because calling `matches` on them would throw, and a null row has nothing to show anyway.

Two examples. Take an entry with title "Fractions for Grade 5" and description "Adding and comparing fractions". The query "  grade   FRACTIONS " trims to "grade   FRACTIONS" and splits into "grade" and "FRACTIONS". Lowercased, "grade" is in the title and "fractions" is in both fields, so `matches` returns true. The query "grade algebra" returns false, because "algebra" is in neither field. `filter` over a list holding this entry, a null, and an entry titled "Algebra Basics" with the query "algebra" returns a one-element list with only the algebra entry. Today none of these questions can be asked of the class at all; the caller has only the raw getters.

What stays the same matters as much. Gson serialises and maps fields only, so new methods do not change the JSON mapping. The parcel layout is untouched: the Parcel constructor and `writeToParcel` still read and write id, channel, title, description and thumbnails in the same order. The getters and setters the detail screen uses keep their signatures and results. The new imports are `ArrayList`, `List` and `Locale` from `java.util`, and the header comment gains a sentence about search so it still describes the whole class.

I considered a contains-the-whole-phrase match instead of per-word matching. It fails on something as ordinary as "grade fractions" against "Fractions for Grade 5", so per-word it is. I also considered returning an index list or a predicate object. A filtered `ArrayList` fits the existing setter directly and needs nothing new from callers. Wiring a search box into the video list screen is a separate step. This change only gives that screen something reliable to call.

A test should pin down several cases. A blank, whitespace-only or null query matches every entry. Matching ignores case, and works with `Locale.ROOT` on a dotless capital I such as "INTRO" against "intro". Every word must be found, but they may sit in different fields. A null title or description does not throw. The exact video id matches while a differently cased id does not. Finally, `filter` keeps order, skips null elements, returns an empty list for null input and leaves the input list unchanged.

@@ -1,7 +1,8 @@
 /*
  * One lesson-plan video entry. Gson maps its id, title, description, channel and thumbnails from
  * JSON, and Parcelable lets it travel between Android components, with the channel and thumbnails
- * written as nested parcelables of their own.
+ * written as nested parcelables of their own. It can also tell whether it fits a search query, so a
+ * list of videos can be narrowed as the user types.
  */
 package com.pelnevo.onlineassessment.data.model;
 
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LessonPlanDatum implements Parcelable {
     @SerializedName("videoId")
@@ -54,6 +59,23 @@
         }
     };
 
+    /**
+     * Returns the entries of data that match the query, in their original order. The list passed
+     * in is left untouched; null entries are dropped and a null list gives an empty result.
+     */
+    public static ArrayList<LessonPlanDatum> filter(List<LessonPlanDatum> data, String query) {
+        ArrayList<LessonPlanDatum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (LessonPlanDatum datum : data) {
+            if (datum != null && datum.matches(query)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -94,6 +116,30 @@
         this.thumbnails = thumbnails;
     }
 
+    /**
+     * Tells whether this entry fits a search typed by the user. The query is split on whitespace
+     * and every word has to appear in the title or the description, ignoring case. A query equal
+     * to the video id also matches. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.equals(videoId)) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(videoTitle, word) && !containsIgnoreCase(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(videoId);
@@ -110,4 +156,12 @@
     public int describeContents() {
         return 0;
     }
+
+    // Locale.ROOT keeps matching the same on every device language.
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
